Taking a photo or video from an album's import sheet always deletes the capture from where the camera wrote it once it is copied into the album. Gallery imports ask first whether to keep or delete the originals, but camera imports never do. A user who wants the shot both in the album and in the normal gallery cannot have that.

Camera captures should get the same keep-or-delete question as gallery picks. The capture should be removed only when the user chooses delete, and then the system media index should be told, as gallery imports already do. Existing single-argument callers should behave as today.

Today the import sheet has three entries. Position 0 opens the multi-select gallery picker, and its result goes to showImportAlert 500 ms later. That method puts up an AllowAddDialog and passes the user's answer straight into importAlbum as isDelete. Positions 1 and 2 open the camera for a photo or a video. After the same 500 ms delay they call importFile(result) directly, with no question in between. So the two routes into the album treat the user's originals differently, and nothing in the code suggests that difference is intended.

Inside importFile, the subscribe consumer copies the captured path into dir with FileUtils.copyFileToDir(s, dir.getAbsolutePath(), true). If the copy reports success, it calls FileUtils.delete(s) unconditionally. There is no flag and no branch. Unlike the matching step in importAlbum, it also sends no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast after deleting. The cause is plain: the keep-or-delete choice was only ever wired into the gallery path.

What I want is for a capture to go through the same dialog. The camera callbacks will hand the path to a small method that mirrors showImportAlert for a single String. It creates an AllowAddDialog, sets a listener that imports with the answer and dismisses the dialog with dismissAllowingStateLoss, and shows it with the same "add" tag. importFile gains a second parameter, final boolean isDelete, and deletes the source only when the copy succeeds and isDelete is true. In that deleting case it also sends the media scanner broadcast for the removed path, exactly as importAlbum does, so the system gallery does not keep a stale entry for a file that no longer exists.

I considered reusing showImportAlert by wrapping the captured path in an AlbumFile and sending it through importAlbum. That would merge the two flows. But importAlbum copies on the io thread with doOnNext, while importFile does its work in the subscribe consumer after observeOn. I would also have to build an AlbumFile by hand from a bare path. A tiny parallel dialog method that keeps the String path, and a flag on importFile, is the smaller and more obvious change. It leaves importAlbum's behaviour exactly as it is.

Compatibility matters here because importFile(String) is public and is already called directly with a single path, expecting the capture to be copied and then removed. I keep that signature as an overload that delegates to importFile(filePath, true), so a one-argument call still deletes the source after a successful copy. The one thing such a caller now also gets is the scanner broadcast after the delete. That is part of the asked-for behaviour: a deleted capture is announced the same way a deleted gallery pick is. The broadcast goes through _mActivity.sendBroadcast, which the gallery import already uses, so it needs nothing new. Intent and Uri are already imported.

On threading, the consumer in importFile runs on the main thread because of the observeOn before subscribe. So the broadcast runs there too. That is fine for sendBroadcast, and no scheduler changes are needed.

The new dialog method runs 500 ms after the camera returns. By then the fragment could in principle have lost its fragment manager. The tv_lock handler already guards against getFragmentManager() being null, so I do the same here. If it is null I log and return. The capture then simply stays where the camera wrote it. Nothing is lost, and nothing is half imported. If the user closes the dialog without choosing, the listener never fires and nothing is imported, which is how gallery imports behave as well.

The listener's parameter is called isAdd, as in showImportAlert, and I pass it unchanged as isDelete. That keeps the mapping identical to the gallery route, where importAlbum documents that its isDelete comes straight from the import dialog's choice. I do not reinterpret the dialog's answer. Whatever button means "delete originals" for gallery picks means the same for captures.

Here is a concrete example. A photo captured to a path like DCIM/Camera/IMG_1.jpg in an album named Trips is copied today into the Trips folder under Constants.ALBUM. If the copy succeeds, the DCIM file is then deleted without asking. Under the new lines the dialog appears first. If the user chooses to keep, the Trips folder gets the copy and IMG_1.jpg stays in DCIM, with no broadcast. If the user chooses delete, the copy is made, IMG_1.jpg is deleted, and its Uri is broadcast to the media scanner.

A second example is a failed copy. copyFileToDir returns false, for instance because the album folder cannot be written. Under the present lines the source is left alone. Under the new lines it is also left alone whatever the user chose, since the condition is isSuccess && isDelete. No broadcast is sent either. Completion still runs the same steps as before: hide the loading view, post REFRESH_ALBUM_DATA, show the success toast and reload the adapter. That mirrors importAlbum, where a false copy result also does not raise an error.

The comments need updating alongside the code. The file header now says that both import routes ask the keep-or-delete question. The onItemClick doc says every result goes through that dialog. The position 1 and 2 comments no longer say the path is imported straight through importFile. The comments inside importFile's consumer stop claiming that the capture is always deleted after a successful copy. The error and completion comments in importFile stay true as they are.

Position 0 is untouched. Its result already goes to showImportAlert, and the select count, the camera entry and the three columns stay as they are. The order of the destructive entries in the import sheet also stays, so positions 0, 1 and 2 still map to gallery, photo and video.

A test should pin down the flag. importFile(path, false) should leave the source file in place and place a copy under the album folder. importFile(path, true) should leave only the copy. The existing single-argument importFile(path) should still produce the same result as the true case, so current tests keep passing. importAlbum with false and true is unaffected and should keep its present expectations. Tests may not be able to drive the dialog itself. If they can, tapping the keep answer after a simulated capture should end with both files present.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one album folder in a three-column grid and runs the album's actions: edit,
- * share, move, delete, lock with a password, and import from the gallery picker or the camera. The
+ * share, move, delete, lock with a password, and import from the gallery picker or the camera.
+ * Both import routes first ask whether to keep or delete the originals once they are copied. The
  * album comes in through the arguments set by newInstance and is read in onCreate. Its name picks
  * the folder under Constants.ALBUM that onLazyInitView hands to the adapter. The adapter reports
  * checked files to onCheckClick, which stores them in checkFileList and sets the bottom buttons'
@@ -459,8 +460,9 @@
 
     /**
      * Position 0 opens the multi-select gallery picker; positions 1 and 2 open the camera for a
-     * photo or a video. Any other position only reaches the backListener call. Exceptions from
-     * starting a picker are printed and swallowed.
+     * photo or a video. Every result goes through the keep-or-delete dialog before it is imported.
+     * Any other position only reaches the backListener call. Exceptions from starting a picker are
+     * printed and swallowed.
      */
     @Override
     public void onItemClick(Object o, int position) {
@@ -489,8 +491,8 @@
                         }).start();
 
             } else if (position == 1) {
-                // The captured photo's path is imported 500 ms after the camera returns it,
-                // through importFile.
+                // The captured photo's path goes to the keep-or-delete dialog 500 ms after the
+                // camera returns it, and is imported with the user's answer.
                 Album.camera(_mActivity)
                         .image()
                         .onResult(new com.yanzhenjie.album.Action<String>() {
@@ -500,7 +502,7 @@
                                     @Override
                                     public void run() {
 
-                                        importFile(result);
+                                        showCaptureImportAlert(result);
 
                                     }
                                 }, 500);
@@ -518,7 +520,7 @@
                                     @Override
                                     public void run() {
 
-                                        importFile(result);
+                                        showCaptureImportAlert(result);
 
                                     }
                                 }, 500);
@@ -649,6 +651,32 @@
 
 
     /**
+     * Asks the same keep-or-delete question for a single camera capture, then imports it with that
+     * answer and closes the dialog. Until the user answers, the capture stays where the camera
+     * wrote it; closing the dialog without an answer imports nothing.
+     */
+    public void showCaptureImportAlert(final String filePath) {
+        // Without a fragment manager the dialog cannot be shown, so the capture is left where the
+        // camera wrote it instead of being imported or deleted.
+        if (getFragmentManager() == null) {
+            AnalyticsHelper.logInfo("album","----------无法显示导入dialog。。。" + filePath);
+            return;
+        }
+        final AllowAddDialog allowAddDialog = new AllowAddDialog();
+        allowAddDialog.setListener(new AllowAddDialog.OnAllowClickListener() {
+            @Override
+            public void onClickListener(boolean isAdd) {
+                // The answer is passed on the same way showImportAlert passes it to importAlbum.
+                importFile(filePath, isAdd);
+                allowAddDialog.dismissAllowingStateLoss();
+            }
+        })
+                .show(getFragmentManager(), "add");
+
+    }
+
+
+    /**
      * isDelete comes straight from the import dialog's choice. When it is true, each original is
      * deleted once its copy succeeds.
      */
@@ -723,10 +751,20 @@
 
 
     /**
-     * Imports a single captured file. The copy and the delete run in the subscribe consumer, which
-     * observeOn places on the main thread.
+     * Imports a single captured file and deletes it from where the camera wrote it once the copy
+     * succeeds, the same as answering delete in the keep-or-delete dialog.
      */
     public void importFile(String filePath) {
+        importFile(filePath, true);
+    }
+
+
+    /**
+     * Imports a single captured file. isDelete comes from the keep-or-delete dialog; when it is
+     * true, the capture is deleted once its copy succeeds. The copy and the delete run in the
+     * subscribe consumer, which observeOn places on the main thread.
+     */
+    public void importFile(String filePath, final boolean isDelete) {
         AnalyticsHelper.logInfo("album","----------导入文件。。。" + filePath);
         EventBusUtil.postShowProLoadView();
         Observable
@@ -736,12 +774,18 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The captured file is copied into this album's folder, then deleted from
-                        // the path the camera wrote it to once the copy reports success.
+                        // The captured file is copied into this album's folder. If the user chose
+                        // to delete originals, it is then deleted from the path the camera wrote it
+                        // to once the copy reports success.
                         boolean isSuccess = FileUtils.copyFileToDir(s, dir.getAbsolutePath(), true);
-                        // The captured file is kept where the camera wrote it if the copy fails.
-                        if (isSuccess) {
+                        // The captured file is kept where the camera wrote it if the copy fails,
+                        // or if the user chose to keep originals.
+                        if (isSuccess && isDelete) {
                             FileUtils.delete(s);
+                            // As in importAlbum, the deleted path is sent to the media scanner so
+                            // the system media index can drop it.
+                            Uri fileUri = Uri.fromFile(new File(s));
+                            _mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                         }
                     }
                 }, new Consumer<Throwable>() {
